The token tests only sample the affordability rule at a few sums. One case stakes 900 and then 940. Nothing checks the exact boundaries: whether a token worth exactly the money left stays on at 500, 20 or 5. Nothing checks what happens when every coin is staked and nothing is left. Nothing checks that the token states match the money after Clear in ordinary rounds, or after the screen is rebuilt. The tests should walk the money down through every boundary to zero and check the tokens against the money at each step. They should repeat the same check after clears and after recreation.

Today the token checks are hand-written arrays at two points. In tokensThatMoneyCannotCoverAreDisabled, a 500 and four 100s leave 100, and the flags are expected to be on, on, on, on, off. Two 20s then leave 60, and the flags are expected to be on, on, on, off, off. From those two points the rule can be read: a token is on while its value is no more than the money, because the 100 token stays on with exactly 100 left. The 1, 5 and 20 tokens are never brought to that boundary, though. Neither is the 500 token, and the money is never taken all the way to zero.

The other places that look at tokens check only the trivial states. After Deal all five are off. In clearAfterSettlingEmptiesTheTableForTheNextRound all five are on again after a Clear with at least 900 left. The long rounds test clears dozens of times, up to a cap of three hundred, and never looks at the tokens at all. The rotation test recreates the activity with a live bet and checks money and bet, but not whether the tokens come back in a usable state.

What I want is one statement of the rule that every test can check against, rather than more literal arrays. The rule depends only on each token's worth, so I give the file a VALUES array beside TOKENS, in the same rising order: 1, 5, 20, 100, 500. A private helper, affordable, then turns a sum of money into the five expected flags as VALUES[i] <= money. For 100 it gives on, on, on, on, off, which matches the existing literal. For 60 it gives on, on, on, off, off, which also matches. So the helper agrees with what the file already asserts.

I keep the existing literal arrays as they are. They are independent, readable examples, and replacing them with the helper would make the helper check itself. The new checks sit beside them.

The main addition is a new test that stakes the money down so it lands exactly on each smaller token's value in turn. Steps are pairs of a position in TOKENS and a count. One 500 leaves 500. Four 100s leave 100. Four 20s leave 20. Three 5s leave 5. Five 1s leave 0. After every single drop the test checks three things: the money shown, the bet as 1000 minus the money, and the token flags against affordable(money). At 500 left the 500 token must still be on. At 20 the 20 token must be on while 100 is off. At 5 only the 1 and 5 tokens are on. I use positions rather than view ids in the steps so that VALUES can supply the amount without a second lookup.

At zero, affordable gives all false, and I also assert all false against a fresh boolean[5], so the end state is plain to read. A full stake of 1000 must still be playable, so Deal and Clear must both be on at that point. Then Clear must give back 1000 and turn all five tokens on again. Clicking only Clear keeps the test free of card randomness. Everything it checks follows from the drops alone.

In the rounds test I add one check right after each Clear: the tokens must equal affordable of the money shown. The stake there is 1 per round, and the cap is 300 rounds, so the money can never fall below 700. In practice the check expects all on every time. It still catches a Clear that fails to switch tokens back on after a settled round, and there are dozens of such rounds, including ones just before and after a reshuffle.

In the rotation test, after the recreation that keeps a 20 bet with 980 left, I check tokens against affordable(980), which is all on. This pins down that rebuilding the activity in the betting phase does not leave the tokens switched off or out of step with the money. I place it after the existing money and bet checks so that a failure there still reports the more basic problem first. The activity probably sets token states from the restored money. If it relies on layout defaults instead, the check still holds for 980, so the assertion is sound either way.

Edge cases: the boundary sums are the heart of this. Under the present lines, reaching exactly 20 left is never tried, so a rule written as value < money would pass every existing test except the 100 case, and only by accident of which token sits on the boundary. Under the new lines, such a rule fails at 500, 20, 5 and 1 as well. The 1 token is checked on at 5, 4, 3, 2 and 1 left, and off only at 0, so an off-by-one that disables it at 1 is caught.

Nothing in the screen changes and no existing assertion is loosened. The helpers drop, click, number and game are used exactly as the other tests use them. The new test needs no new imports, because Arrays, assertArrayEquals and the rest are already imported. TOKENS keeps its name and order, and the comment on it stays true.

@@ -30,6 +30,8 @@
 	 */
 	private static final int[] TOKENS = {R.id.game_imgToken1, R.id.game_imgToken5, R.id.game_imgToken20,
 			R.id.game_imgToken100, R.id.game_imgToken500};
+	/** What each token in TOKENS is worth, in the same order. */
+	private static final int[] VALUES = {1, 5, 20, 100, 500};
 	private static final int[] BANKER_CARDS = {R.id.game_imgBankerCard1, R.id.game_imgBankerCard2, R.id.game_imgBankerCard3};
 	private static final int[] PLAYER_CARDS = {R.id.game_imgPlayerCard1, R.id.game_imgPlayerCard2, R.id.game_imgPlayerCard3};
 	private static final String WIN = "Player wins!", LOSS = "Banker wins!", DRAW = "It's a draw!";
@@ -163,6 +165,8 @@
 		game.recreate();
 		assertEquals(980, number(game.get(), R.id.game_txtMoney));
 		assertEquals(20, number(game.get(), R.id.game_txtBet));
+		// Rebuilding in the betting phase leaves the tokens matching the money, so 980 keeps all on.
+		assertArrayEquals(affordable(980), tokens(game.get()));
 
 		GameScreen screen = game.get();
 		// Plays 5-token rounds until the money moves off 1000; a draw hands the stake back, so a
@@ -195,6 +199,32 @@
 		drop(game, R.id.game_imgToken20);
 		drop(game, R.id.game_imgToken20);
 		assertArrayEquals(new boolean[] {true, true, true, false, false}, tokens(game));
+	}
+
+	@Test
+	public void eachTokenStaysOnUntilMoneyFallsBelowItsValue() throws Exception {
+		GameScreen game = game();
+		// Each pair is a position in TOKENS and how many of that token to drop. The run stakes down
+		// to exactly each smaller token's value in turn: one 500 leaves 500, four 100s leave 100,
+		// four 20s leave 20, three 5s leave 5 and five 1s leave nothing.
+		int[][] steps = {{4, 1}, {3, 4}, {2, 4}, {1, 3}, {0, 5}};
+		int money = 1000;
+		for (int[] step : steps) {
+			for (int i = 0; i < step[1]; i++) {
+				drop(game, TOKENS[step[0]]);
+				money -= VALUES[step[0]];
+				assertEquals(money, number(game, R.id.game_txtMoney));
+				assertEquals(1000 - money, number(game, R.id.game_txtBet));
+				// A token worth exactly the money left is still on; only dearer ones are off.
+				assertArrayEquals(affordable(money), tokens(game));
+			}
+		}
+		// Staking everything turns every token off but still lets the round be dealt or cleared.
+		assertArrayEquals(new boolean[5], tokens(game));
+		assertTrue(enabled(game, R.id.game_btnDeal) && enabled(game, R.id.game_btnClear));
+		click(game, R.id.game_btnClear);
+		assertEquals(1000, number(game, R.id.game_txtMoney));
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, tokens(game));
 	}
 
 	@Test
@@ -238,6 +268,8 @@
 				}
 			}
 			click(game, R.id.game_btnClear);
+			// Once the round is cleared, exactly the tokens the settled money can cover are on.
+			assertArrayEquals(affordable(number(game, R.id.game_txtMoney)), tokens(game));
 			// The test expects a reshuffle once fewer than nine cards are left, since a round can
 			// use up to six cards, and resets its own record to match.
 			if (left < 9) {
@@ -291,4 +323,15 @@
 		for (int i = 0; i < TOKENS.length; i++) enabled[i] = enabled(game, TOKENS[i]);
 		return enabled;
 	}
+
+	/**
+	 * The enabled flags expected for the five tokens, in TOKENS order, with this much money left: a
+	 * token is on while its value is no more than the money, so a 100 token stays on with exactly
+	 * 100 left.
+	 */
+	private static boolean[] affordable(int money) {
+		boolean[] expected = new boolean[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++) expected[i] = VALUES[i] <= money;
+		return expected;
+	}
 }
